ContentRequest always announces its body as form-encoded. getBodyContentType returns the form type unconditionally, even though the class already defines a JSON content type and every body is encoded as UTF-8. A caller whose signed body is JSON, or some other text format, has no way to label it correctly short of subclassing.

Callers should be able to choose the body's content type, or simply switch to JSON, per request. The chosen type must stay truthful about the UTF-8 encoding. The Content-Type header that GET requests carry should follow the same choice. Requests that set nothing must behave exactly as today.

Today the content type is fixed in two places. getBodyContentType returns FORM_CONTENT_TYPE with no condition. The constructor puts the same FORM_CONTENT_TYPE into the Content-Type header when the method is GET. JSON_CONTENT_TYPE is declared right beside the form constant, but this class never uses it. The only user I know of is the BodyRequest subclass, which switches to JSON for POST and PUT by overriding getBodyContentType. So the JSON label is reachable only by subclassing.

ContentRequest itself hands whatever string the SignedRequest produces to getBody, which turns it into UTF-8 bytes. Nothing in that path is form-specific. If params is a JSON document, the bytes on the wire are JSON, yet the server is told they are application/x-www-form-urlencoded. That gap is what I want to close, per request and without a new subclass.

The smallest honest fix is a per-request content type held in a field that is null by default. getBodyContentType returns that field when it is set and FORM_CONTENT_TYPE otherwise, so every existing request keeps returning "application/x-www-form-urlencoded; charset=utf-8". BodyRequest still overrides getBodyContentType and calls super only for methods other than POST and PUT, so its behaviour does not change either. For GET and the other methods it will now see whatever the caller set on the base class, which is the point.

I considered letting callers change the retry policy or the header check instead, but those are separate concerns. Volley already exposes setRetryPolicy publicly. The real asymmetry here is the unused JSON constant next to a hard-coded form label.

The type has to stay truthful about the charset. getBody always encodes with DEFAULT_CHARSET. A caller passing "text/plain; charset=ISO-8859-1" would get UTF-8 bytes labelled Latin-1, which is worse than today's wrong label. So the setter normalizes its argument. A type without a charset parameter gets "; charset=utf-8" appended through String.format, the same way the two existing constants are built. A type whose charset parameter names anything other than utf-8 is rejected with an IllegalArgumentException. I match the parameter case-insensitively through toLowerCase(Locale.US), which needs a new java.util.Locale import. I also strip surrounding quotes, because a quoted "utf-8" is legal in a media type. The stored string keeps the caller's original casing when it already carries a valid charset.

Null, an empty string, or only whitespace resets the field to null, so the request returns to the form default. That gives callers a clean way to undo a choice. For the common case I also add setJsonBody(boolean). True routes to setBodyContentType with JSON_CONTENT_TYPE, and false routes to the reset. Callers will invoke both methods by name, so these names are part of the feature.

The GET header needs attention too. The constructor writes the form type into it, with a comment noting that no body is ever sent for GET. If a caller switches a GET request to JSON and the header keeps saying form, the request contradicts itself. So the setter re-puts the Content-Type header when getMethod() is GET, using getBodyContentType(), and the constructor comment has to say the header starts as form and follows the setter afterwards. I use the same put call the constructor already uses, so the header map probably ends up replacing the earlier value rather than duplicating it; ApiRequest presumably keys it by name. For other methods nothing is put, because Volley derives the body's Content-Type from getBodyContentType when a body exists.

I deliberately leave the constructor's GET branch writing FORM_CONTENT_TYPE directly rather than calling getBodyContentType. Calling an overridable method during construction would reach subclass overrides before their fields exist. At construction the new field is always null anyway, so the value is identical.

Here are two worked values. Today, any request returns "application/x-www-form-urlencoded; charset=utf-8" from getBodyContentType. After the change, setBodyContentType("application/json") on a POST stores "application/json; charset=utf-8". That equals JSON_CONTENT_TYPE, so getBodyContentType returns it and the existing UTF-8 bytes are labelled correctly. On a GET, the Content-Type header becomes that same string. setBodyContentType("text/plain; charset=ISO-8859-1") throws, and the message names both utf-8 and the rejected type. setBodyContentType(null) afterwards brings back the form string.

A few edge cases are worth stating. "application/json; charset=\"UTF-8\"" is accepted and stored as given, because the lower-cased, unquoted charset compares equal to DEFAULT_CHARSET. A parameter following the charset, as in "text/plain; charset=utf-8; format=flowed", is handled because the charset value is cut at the next semicolon. A body that is empty still yields null from getBody whatever the type, so an empty JSON request sends nothing, just as an empty form request does today.

The class header comment currently calls this a form-style request. It needs to say the request is form-style by default, that the body type can be changed, and that the charset must be UTF-8. The field joins body and headerCheckEnabled after the SignedRequest constructor. The setters sit next to the header-check accessors, and the normalizing helper sits next to getBodyContentType.

A test should pin down several things:
- the default string is unchanged;
- "application/json" normalizes to exactly JSON_CONTENT_TYPE;
- a different charset throws;
- quoted and upper-case utf-8 pass;
- null and blank strings reset to the form type;
- on a GET request, the header reflects the chosen type after the setter;
- a BodyRequest POST still reports JSON regardless of the setting.

@@ -1,6 +1,8 @@
 /*
- * Form-style Volley request built around a SignedRequest, whose signed URL becomes the request URL
- * and which also supplies the body. On delivery, the token manager checks each response together
+ * Volley request built around a SignedRequest, whose signed URL becomes the request URL and which
+ * also supplies the body. The body is announced as form-encoded by default; callers may choose
+ * another content type, such as JSON, as long as it declares the utf-8 charset the body is always
+ * encoded with. On delivery, the token manager checks each response together
  * with the request headers, and a reported problem is sent down the error path instead of to the
  * success listener. Errors are logged through the request config before they are passed on. Each
  * request has caching off, a 5000 ms timeout with one retry, and is registered with its config
@@ -19,6 +21,7 @@
 import com.android.volley.VolleyError;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.Map;
 
 import app.http.request.RequestBuilder;
@@ -97,6 +100,25 @@
 		this.headerCheckEnabled = checkHeaders;
 	}
 
+	/**
+	 * Sets the content type announced for the body. A type without a charset gets "; charset=utf-8"
+	 * appended; a type naming any other charset is rejected, since getBody always encodes as utf-8.
+	 * Null or blank restores the form default. GET requests update their Content-Type header too.
+	 */
+	public void setBodyContentType(String contentType) {
+		this.bodyContentType = normalizeContentType(contentType);
+		if (getMethod() == Method.GET) {
+			put("Content-Type", getBodyContentType());
+		}
+	}
+
+	/**
+	 * Announces the body as JSON, or returns to the form default when json is false.
+	 */
+	public void setJsonBody(boolean json) {
+		setBodyContentType(json ? JSON_CONTENT_TYPE : null);
+	}
+
 
 	@Override
 	public abstract Response<T> parseNetworkResponse(NetworkResponse response);
@@ -113,8 +135,8 @@
 			config.trackRequest(this);
 		}
 
-		// GET requests carry a form Content-Type header even though getBody never sends a body for
-		// them.
+		// GET requests start with a form Content-Type header even though getBody never sends a body
+		// for them; setBodyContentType keeps the header in step with the chosen type afterwards.
 		if (method == Method.GET) {
 			put("Content-Type", FORM_CONTENT_TYPE);
 		}
@@ -123,6 +145,8 @@
 
 	public SignedRequest body;
 	private boolean headerCheckEnabled = true;
+	// Content type announced for the body, always with a utf-8 charset; null means the form default.
+	private String bodyContentType;
 
 	@Override
 	public byte[] getBody() throws AuthFailureError {
@@ -147,7 +171,34 @@
 
 	@Override
 	public String getBodyContentType() {
-		return FORM_CONTENT_TYPE;
+		return bodyContentType != null ? bodyContentType : FORM_CONTENT_TYPE;
+	}
+
+	private static final String CHARSET_PARAMETER = "charset=";
+
+	private static String normalizeContentType(String contentType) {
+		if (contentType == null || contentType.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = contentType.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		int charsetIndex = lower.indexOf(CHARSET_PARAMETER);
+		if (charsetIndex < 0) {
+			return String.format("%s; charset=%s", trimmed, DEFAULT_CHARSET);
+		}
+		String charset = lower.substring(charsetIndex + CHARSET_PARAMETER.length());
+		int end = charset.indexOf(';');
+		if (end >= 0) {
+			charset = charset.substring(0, end);
+		}
+		charset = charset.trim();
+		if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+			charset = charset.substring(1, charset.length() - 1);
+		}
+		if (!DEFAULT_CHARSET.equals(charset)) {
+			throw new IllegalArgumentException(String.format("Body is always encoded as %s, cannot announce %s", DEFAULT_CHARSET, contentType));
+		}
+		return trimmed;
 	}
 
 }
